The starter tests repeat the same two steps in several places. Three lines fetch the advice's client list the way the framework asks for it. Three more fetch the RestTemplate bean and call the role look-up for user u1. Each test types these out again. If the look-up path or the way clients are requested ever changes, every copy has to be updated, and missing one would leave tests that no longer exercise the same thing. Each step should be written once so the tests read as what they check. Every assertion must stay as it is.

Two tests fetch the advice's clients with the same expression: look up `EzSecurityConfigurationAdvice` and pass a fresh empty `ArrayList` to `getClients`. One is the test about the order of clients and their server-backed roles; the other is the test about the authorized advices and the OAuth2 login URL. Only the indentation differs between the two copies. Both depend on the same detail, that the framework hands the advice an empty list and gets back the starter's three clients followed by the context's own.

Two more tests repeat a pair of lines. They get the bean named "restTemplate" and call `getForObject` on `this.url("/api/role/getUserRoleCode?userId=u1")` for a String. The first is the interceptor-order test, which expects `"code":0` and "admin" in the reply. The second is the switch test, where `http-client.enabled-rest-template-auth=false` leaves the template in place and the reply must carry `"code":` followed by `AuthServer.UNAUTHORIZED`. The path and the user id are spelled out twice. Nothing ties the copies together, so editing one and forgetting the other would quietly make the two tests probe different requests.

I want each step in a single private helper next to `url`, which is where the file already keeps its small plumbing. One static helper returns the client list from a given context. One instance helper, since it needs `this.url`, does the RestTemplate look-up and returns the raw reply. Both take a plain `ApplicationContext` instead of the runner's assertable context type. The lambdas in `run` receive an `AssertableApplicationContext`, which is an `ApplicationContext`, so callers pass `context` unchanged, and the helpers only need `getBean`. That needs one new import, `org.springframework.context.ApplicationContext`.

I could instead keep the client list as a field set up in `@BeforeEach`. That does not fit: every test builds its own context from a branched runner, and the client list belongs to that context, so a helper taking the context is the natural shape. A shared constant for the path alone would remove only part of the repetition and still leave the bean look-up twice. A helper that also asserted on the reply would hide the checks, which differ per test, so the helper returns the string and each test keeps its own `contains`.

The behaviour of every test stays the same. Take the interceptor-order test today. The custom interceptor records the header, the token is added afterwards, and the reply contains `"code":0` and "admin", with `seen` holding exactly "null". With the helper, the same bean is fetched by the same name, the same URL is requested, and the same string reaches the same assertions. In the switch test, the reply under `enabled-rest-template-auth=false` still has to contain `"code":` followed by the unauthorized code. If the bean were missing, `getBean` inside the helper would throw just as it does inline, so failure modes do not change.

For the clients, `clients(context)` yields the same list as before. It has `EzAuthJwtAuthClient` at 0, a plain `EzJwtAuthClient` at 1 and `EzAuthOauth2Client` at 2, then the extra bean. So `getRoles` on u1 still must give "admin" and "user", and the application profile still "service" and "order:read". In the login test, clients 0 and 2 still run the "jwt" and "oauth2" advices in order and agree on the login URL. Calling the helper twice in one test would give two separate lists, but each test calls it once and keeps the result in a local, as it does now.

The comments stay accurate. "getClients gets an empty list" still describes what happens, now inside the helper. The switch comment about the template existing and reaching the server without a token still holds. I document the helpers briefly so a reader does not have to open them to know that `getClients` receives an empty list and that the reply comes back raw.

No assertion is removed or weakened. The RestTemplate test keeps its `reply` local, and the switch test now asserts directly on the helper's result. The other tests are untouched, including the exception-handler and profile-creator ones. The helpers make later cases cheaper to write, for example one asking for roles with a different property combination.

@@ -26,6 +26,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.support.SpringFactoriesLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -85,6 +86,23 @@
         return "http://localhost:" + this.authServer.getPort() + path;
     }
 
+    /**
+     * The advice's clients, asked for the way the framework asks: with an empty list, to which the
+     * starter adds its own clients followed by the context's.
+     */
+    private static List<AuthClient> clients(ApplicationContext context) {
+        return context.getBean(EzSecurityConfigurationAdvice.class).getClients(new ArrayList<>());
+    }
+
+    /**
+     * Asks the server for the role codes of user u1 through the starter's RestTemplate and returns
+     * the raw reply, so each test can check whether the call carried a token.
+     */
+    private String userRolesThroughRestTemplate(ApplicationContext context) {
+        RestTemplate restTemplate = context.getBean("restTemplate", RestTemplate.class);
+        return restTemplate.getForObject(this.url("/api/role/getUserRoleCode?userId=u1"), String.class);
+    }
+
     @Test
     void easyAuthRequestIsConfiguredFromEzSecurityKeys() {
         this.runner.withPropertyValues("ez-security.client-request.client-name=EZ_JWT_APPLICATION").run(context -> {
@@ -117,8 +135,7 @@
             seen.add(String.valueOf(request.getHeaders().getFirst("x-auth-access-token")));
             return execution.execute(request, body);
         }).run(context -> {
-            RestTemplate restTemplate = context.getBean("restTemplate", RestTemplate.class);
-            String reply = restTemplate.getForObject(this.url("/api/role/getUserRoleCode?userId=u1"), String.class);
+            String reply = this.userRolesThroughRestTemplate(context);
             assertThat(reply).contains("\"code\":0", "admin");
             // It saw no token, yet the server answered code 0, which it gives only for a known
             // token. So the token was added after the custom interceptor ran.
@@ -135,11 +152,8 @@
                         .doesNotHaveBean(EsFeignAuthRequestInterceptor.class));
         // With only the token step off, the RestTemplate still exists, but its call reaches the
         // server without a token and gets 1203.
-        this.runner.withPropertyValues("http-client.enabled-rest-template-auth=false").run(context -> {
-            RestTemplate restTemplate = context.getBean("restTemplate", RestTemplate.class);
-            String reply = restTemplate.getForObject(this.url("/api/role/getUserRoleCode?userId=u1"), String.class);
-            assertThat(reply).contains("\"code\":" + AuthServer.UNAUTHORIZED);
-        });
+        this.runner.withPropertyValues("http-client.enabled-rest-template-auth=false").run(context ->
+                assertThat(this.userRolesThroughRestTemplate(context)).contains("\"code\":" + AuthServer.UNAUTHORIZED));
     }
 
     @Test
@@ -172,8 +186,7 @@
         this.runner.withBean("extraAuthClient", AuthClient.class, () -> extra).run(context -> {
             // getClients gets an empty list and returns the starter's three clients followed by
             // the context's own.
-            List<AuthClient> clients =
-                    context.getBean(EzSecurityConfigurationAdvice.class).getClients(new ArrayList<>());
+            List<AuthClient> clients = clients(context);
             assertThat(clients.get(0)).isInstanceOf(EzAuthJwtAuthClient.class);
             // Index 1 must be an EzJwtAuthClient but not an EzAuthJwtAuthClient, so the first two
             // clients are distinct types.
@@ -201,8 +214,7 @@
                 .withBean(EncryptionJwtAuthorizedAdvice.class, () -> request -> ran.add("jwt"))
                 .withBean(EzOauth2AuthorizedAdvice.class, () -> request -> ran.add("oauth2"))
                 .run(context -> {
-                    List<AuthClient> clients =
-                            context.getBean(EzSecurityConfigurationAdvice.class).getClients(new ArrayList<>());
+                    List<AuthClient> clients = clients(context);
                     ServletRequest request = new MockHttpServletRequest();
                     // Client 0 runs the encryption JWT advice and client 2 the OAuth2 advice, each
                     // once, in the order they are called.
